A coupon card only treats "0" as "no limit" when both the start and end time are "0". If just one side is open, the card prints the raw zero, for example "0至2019-12-31". A coupon with no minimum spend says "消费满0元使用" on the card and "订单消费满0元使用" in the rule panel. Both read like broken data to a shopper. Cards should say plainly when a coupon has no start limit, no end limit or no spending threshold. Fully bounded coupons should render exactly as they do now.

The bind method already has a convention that a time value of "0" means "unbounded". It applies that convention to only one case. The validity block checks `couponItem.start_time.equals("0") && couponItem.end_time.equals("0")` and shows "无限制". Every other combination falls through to `start_time + "至" + end_time`. With start_time "0" and end_time "2019-12-31", the card shows "0至2019-12-31". With start_time "2019-01-01" and end_time "0", it shows "2019-01-01至0". The comment above the block even calls out the "0至5" output. The data already says "open on this side", but the view does not translate it.

The spending threshold has the same gap. The content line builds "消费满" + formatted virtual_price + "元使用". The rule panel builds "1,订单消费满" + raw virtual_price + "元使用(有特价商品的订单除外)". A coupon with no minimum spend carries a virtual_price of "0". It then tells the user to spend at least zero, in two places, and the two places don't even format the zero the same way. So the one purpose is this: wherever a coupon term is zero or open, the card should say so in words, and every bounded term should keep its current text.

I want the zero convention named once. I'll add a private constant NO_LIMIT holding "0" next to the bound fields and use it for the time checks. I also want the text-building pulled out of load into small private helpers. load is already long and branches on five adapter types, so the string logic is easier to read and to test on its own. These helpers are formatValidity(start, end), isNoThreshold(virtualPrice), formatThreshold(virtualPrice, noThreshold) and buildRule(virtualPrice, noThreshold). They sit just above setUnusedCoupon with the other helpers the holder owns. They are private, so nothing the adapters call changes. The adapters register CouponView only through `addItemHolder(CouponItem.class, CouponView.class)`, so the constructor, resourceId and the public set* methods stay as they are.

For validity there are four cases. If both sides are "0", the text stays "无限制", exactly as today. If only the start is "0", the coupon simply runs until its end, so I show "截止至" + end_time. If only the end is "0", it is valid from its start onward with no expiry, so I show start_time + "起长期有效". Otherwise it is the existing start_time + "至" + end_time. Examples under the new code: start "0" with end "2019-12-31" gives "截止至2019-12-31" instead of "0至2019-12-31". Start "2019-01-01" with end "0" gives "2019-01-01起长期有效" instead of "2019-01-01至0". Start "2019-01-01" with end "2019-12-31" still gives "2019-01-01至2019-12-31".

I want null handling to stay as it is now, because I'm not setting out to change failure behaviour. Today a null start_time throws from `start_time.equals("0")`. A null end_time throws only when start_time is "0", because of the short-circuit `&&`. When start_time is anything else, the end is never inspected and the card shows "…至null". To keep that, formatValidity calls `startTime.equals(NO_LIMIT)` first, in the same position, and only then `endTime.equals(NO_LIMIT)` inside that branch. In the branch where the start is bounded, I test the end with `NO_LIMIT.equals(endTime)`. That is null-safe, so a null end_time still falls through to "…至null" rather than throwing. Each input therefore throws or renders just as it did before, except where the open-side wording is intended.

For the threshold, isNoThreshold parses virtual_price with Float.valueOf, as the current content line does, and treats a value at or below zero as "no minimum". A non-numeric or null virtual_price still throws from Float.valueOf at the same step of the bind, before content is set. That matches the current behaviour, where the parse inside the content line stops the rest of the bind. "NaN" parses but fails the `<= 0` comparison, so it keeps the old text, which is no worse than today. I use `<= 0` rather than `== 0` on purpose. A negative minimum spend is meaningless, and "消费满-5元使用" is exactly the kind of text this work is trying to remove. It is the only case besides zero whose visible text changes.

formatThreshold returns "无门槛使用" for the no-threshold case. Otherwise it returns the current "消费满" + formatted price + "元使用". For the bounded case I hold the parsed value in a boxed Float and pass that to `UtilFormat.getInstance().formatPrice`. That matches the current call shape exactly, with a Float.valueOf result going in, so I don't depend on which primitive or boxed overload formatPrice declares. For virtual_price "100", the content text is whatever formatPrice(100f) produces, wrapped in "消费满…元使用", the same as now.

buildRule keeps the raw virtual_price string in the bounded case. Today the rule panel deliberately shows the raw value while the content line shows the formatted one, and I don't want "100" in the rule to turn into a formatted figure as a side effect. For no threshold, the first rule becomes "1,无门槛使用(有特价商品的订单除外)". The special-price exclusion and the "2,不可叠加使用" line stay, because those conditions still apply to a coupon with no minimum spend. So virtual_price "0" now gives "无门槛使用" on the card and "1,无门槛使用(有特价商品的订单除外)\n2,不可叠加使用" in the panel. Before, it gave "消费满" + formatted zero + "元使用" and "1,订单消费满0元使用(有特价商品的订单除外)\n2,不可叠加使用".

In load I compute `noThreshold` once into a local, just before the content text, and reuse it for the rule text further down. The content line and the rule line then cannot disagree about whether a coupon has a threshold. The local sits in plain method scope and is not captured by any listener, so it needs no final modifier. The isShow toggle, the notifyDataSetChanged calls and the visibility and arrow updates in between stay untouched.

I considered a more general mapping, such as a table of "0"-meaning fields or a formatter object shared with other holders. That is more than this view needs. The convention lives in this view's bind logic and applies to three fields, and a few private methods with the constant keep it local. I also considered making only the time display smarter. But the threshold has the same zero-as-unlimited problem on the same card, and fixing one while leaving "消费满0元使用" beside it would still leave the card inconsistent.

Three comments become wrong and need mending. The header comment should mention that a "0" time side or threshold reads as no limit. The comment above the validity block says that start "0" and end "5" give "0至5", which will no longer be true. The comment about threshold text versus raw rule text needs to say that the raw string is still used for bounded thresholds and that zero or negative shows the no-threshold wording.

Nothing in the adapter-specific styling branches depends on these strings. Shop coupon, card coupon, use-packet and red-packet cards all fall through to the same shared field filling after their branch, so every adapter gets the new wording consistently. The claim request in the CardCouponAdapter branch sends coupon_id and user_id, not any display text, so nothing sent to the server changes.

A test should pin down formatValidity for all four combinations, including the exact texts "无限制", "截止至X", "X起长期有效" and "X至Y". It should also check that a null end_time with a non-"0" start still yields "X至null", and that a null start_time still throws. For the threshold it should check "0", "0.00" and a negative value giving "无门槛使用" and the no-threshold rule line. It should check that "100" keeps "订单消费满100元使用" with the raw string in the rule. It should check that a non-numeric virtual_price still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Renders one coupon or red-packet card whose look and tap behaviour depend on which adapter owns
  * it. load first picks colours, background and click action by adapter class, and for
  * CouponAdapter and RedPacketAdapter also by their type field. It then fills the shared fields:
- * title, formatted amount, validity range, spending threshold and an expandable rule panel. The
+ * title, formatted amount, validity range, spending threshold and an expandable rule panel, where
+ * a "0" start time, end time or threshold reads as no limit on that side. The
  * panel toggles through the item's isShow flag and a full adapter refresh, so the expanded state
  * lives on the item, not the holder. The three set* helpers hold the styling for available,
  * unavailable and expired cards.
@@ -35,6 +36,9 @@
     public CouponView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
+
+    //时间或门槛为"0"时表示不限制
+    private static final String NO_LIMIT = "0";
 
     @BoundView(R.id.item_couponhistory_unit)
     private TextView unit;
@@ -173,16 +177,13 @@
         // actual_price must parse as a float; null or non-numeric text throws from Float.valueOf
         // and stops the rest of the bind.
         money.setText(UtilFormat.getInstance().formatPrice(Float.valueOf(couponItem.actual_price)));
-       // Only when both times are the string "0" is the range shown as unlimited; for start_time
-       // "0" and end_time "5" the text is "0至5".
-       if(couponItem.start_time.equals("0") && couponItem.end_time.equals("0")) {
-           time.setText("无限制");
-       }else {
-           time.setText(couponItem.start_time + "至" + couponItem.end_time);
-       }
-        // The threshold text uses the formatted virtual_price, while the rule panel text below
-        // uses the raw string.
-        content.setText("消费满" + UtilFormat.getInstance().formatPrice(Float.valueOf(couponItem.virtual_price)) + "元使用");
+       // A "0" on either side of the range means that side is open; see formatValidity for the
+       // wording of each combination.
+       time.setText(formatValidity(couponItem.start_time, couponItem.end_time));
+        // A virtual_price at or below zero means no minimum spend. Otherwise the threshold text
+        // uses the formatted virtual_price, while the rule panel text below uses the raw string.
+        boolean noThreshold = isNoThreshold(couponItem.virtual_price);
+        content.setText(formatThreshold(couponItem.virtual_price, noThreshold));
         // The content text and the arrow both flip isShow and refresh the adapter; the visibility
         // and arrow icon below are recomputed from isShow on that rebind.
         content.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +205,56 @@
         layout.setVisibility(couponItem.isShow ? View.VISIBLE : View.GONE);
         arrow.setImageResource(couponItem.isShow ? R.mipmap.arrow_up : R.mipmap.arrow_down);
 
-        rule.setText("1," + "订单消费满" + couponItem.virtual_price + "元使用(有特价商品的订单除外)\n2,不可叠加使用");
+        rule.setText(buildRule(couponItem.virtual_price, noThreshold));
+    }
+
+    /**
+     * 有效期文字。两端都为"0"时为"无限制"; 只有开始为"0"时为"截止至"加结束时间;
+     * 只有结束为"0"时为开始时间加"起长期有效"; 否则为"开始至结束"。
+     * startTime must be non-null; a null endTime is only read when startTime is "0".
+     */
+    private String formatValidity(String startTime, String endTime) {
+        if(startTime.equals(NO_LIMIT)) {
+            if(endTime.equals(NO_LIMIT)) {
+                //起止都不限
+                return "无限制";
+            }
+            //不限开始时间
+            return "截止至" + endTime;
+        }
+        if(NO_LIMIT.equals(endTime)) {
+            //不限结束时间
+            return startTime + "起长期有效";
+        }
+        return startTime + "至" + endTime;
+    }
+
+    /**
+     * 是否无门槛: virtual_price 不大于0。
+     * virtualPrice must parse as a float; otherwise Float.valueOf throws.
+     */
+    private boolean isNoThreshold(String virtualPrice) {
+        return Float.valueOf(virtualPrice) <= 0;
+    }
+
+    //门槛文字
+    private String formatThreshold(String virtualPrice, boolean noThreshold) {
+        if(noThreshold) {
+            return "无门槛使用";
+        }
+        Float threshold = Float.valueOf(virtualPrice);
+        return "消费满" + UtilFormat.getInstance().formatPrice(threshold) + "元使用";
+    }
+
+    //使用规则文字, 有门槛时使用原始 virtual_price
+    private String buildRule(String virtualPrice, boolean noThreshold) {
+        String first;
+        if(noThreshold) {
+            first = "1," + "无门槛使用(有特价商品的订单除外)";
+        }else {
+            first = "1," + "订单消费满" + virtualPrice + "元使用(有特价商品的订单除外)";
+        }
+        return first + "\n2,不可叠加使用";
     }
 
     //可用优惠券
